Each security record's date and time are worked out with the selected area's offset as it stands when the row is drawn, not as it stood when the event happened. A winter record viewed in summer, or the reverse, is shown an hour off in any area with daylight saving. The wall-clock fields are also rebuilt through the device's own time zone, so a time that falls in the device's daylight-saving gap is moved forward. Each record should show the area's local date and time for the moment it was logged, whatever the current season and the phone's own zone.

Today the row's time is built in two steps. First the adapter reads the stored area through the settings store and asks `getUtcOffset` for that zone's offset in hours. It multiplies by 3600, adds the result to the record's UTC seconds and passes the sum to `TimeUtil.toTime`. Then it copies the year, month, day and clock fields of the returned `Time` into a fresh `java.util.Date` through the deprecated setters, and formats that `Date` twice with `SimpleDateFormat` for the date and time views.

The first weakness is inside `getUtcOffset`. It calls `TimeZone.getOffset` with `Calendar.getInstance().getTimeInMillis()`, which is the offset at the present moment. Its own comment says daylight saving is included, but it is the daylight saving of today. A log is a list of past events, and a winter event gets the summer offset whenever it is viewed in summer. The error is a whole hour for most areas, and it flips each time the area's clocks change, so the same record shows different times depending on when the list is opened.

Take the area Europe/Berlin and a record with UTC value 1704110400, which is 2024-01-01 12:00:00 UTC. Opened in July, the current offset is +2 hours, so 7200 seconds are added and the row shows 14:00:00. The right answer is 13:00:00, because Berlin was on +1 hour in January. In January the same record shows 13:00:00, so the log appears to change.

The second weakness is the round trip through `Date`. The setters read the fields as wall-clock time in the device's default zone, and the formatter writes them back in that same zone. Usually this cancels out. A lenient `Date` still normalises a wall-clock time that does not exist in the device zone. Suppose the phone is set to America/New_York and the area is Asia/Kolkata. A record whose Kolkata time is 2024-03-10 02:30:00 lands in New York's spring-forward gap. `setHours(2)` with `setMinutes(30)` becomes 03:30, and the row shows 03:30:00. The device's zone has nothing to do with the area's local time, so it should not affect the display at all.

I want to fix both together. The offset should come from the record's own moment, and the final formatting should not pass through the device zone. The cleanest way, and the one that keeps the file's current shape, is to give `getUtcOffset` the moment to evaluate. Its signature becomes a zone id plus a time in milliseconds, and it calls `getOffset(whenMillis)` in place of the `Calendar` lookup. The hour and minute splitting and the float it returns stay as they are, so +20,700,000 ms still comes back as 5.75 and -9,000,000 ms as -2.5. The adapter still multiplies by 3600 with the same `(int)` cast and adds the product to the UTC seconds. It passes `utcSeconds * 1000L` as the moment, widening to long before multiplying so the milliseconds cannot overflow an int.

For the display I build a `Date` straight from the shifted value times 1000 and give both formatters the UTC zone. The shifted value already holds the area's wall-clock reading, so formatting it as UTC prints exactly those fields. This needs no `Time`, no setters and no device zone. It also stops the display from depending on how `TimeUtil.toTime` fills its `Time` fields. That matters because the current code subtracts 1 from `stamp.month`, which is probably right only if that helper stores months from 1. The new path does not rely on that at all.

I considered another approach. It drops the offset addition, builds the `Date` from the raw UTC instant, and sets the area's `TimeZone` on the formatters. That is arguably simpler, but it would leave `getUtcOffset` and the offset-in-seconds idea the file describes with nothing to do. Keeping the offset step means the comments about -3 hours subtracting 10800 and +5.75 hours adding 20700 stay true. The float-to-seconds conversion then behaves exactly as before for every offset. Only the moment it is taken at changes.

Several things follow from the change. The `android.text.format.Time` import and the `TimeUtil` import are no longer used by this file, and neither is `java.util.Calendar`, so those three imports go. `TimeZone`, `Date` and `SimpleDateFormat` are already imported. The header comment says the time is computed the same way as in the action list. That will no longer be true, because the offset is now taken at the record's moment and the result is formatted as UTC, so I rewrite that sentence. The comment in `getUtcOffset` about using the current moment also has to be corrected.

There are edge cases. A record logged exactly at a transition instant gets whatever offset `TimeZone.getOffset` reports for that millisecond, which is the rule the zone database defines. That is the correct answer for that instant. Areas with no daylight saving get the same offset as before, so their rows do not change. The truncating `(int)` cast is kept as is. Offsets in quarter hours, such as 5.75 or 8.75, are exact in float and give whole seconds, so nothing new is lost. An area id the platform does not recognise still falls back to GMT through `TimeZone.getTimeZone`, as it does now, giving an offset of zero.

The settings store is still created per row, and the switch on zone type and the alarm colouring are untouched. Only the two text views for date and time get different content, and only where the old computation was wrong. The constructor and the public adapter methods keep their signatures. The activity builds the adapter with itself and its list of `LogInfoBean1`, and it does not need to change.

A test should pin down three things. First, a January record in a daylight-saving area, viewed in July, must show the January local time, as in the Berlin example: 2024-01-01 and 13:00:00 for UTC 1704110400. Second, with the default zone set to America/New_York and the area Asia/Kolkata, a record at Kolkata 2024-03-10 02:30:00 must show 02:30:00, not 03:30:00. Third, a record in a zone without daylight saving, for example an area at +5.75 hours, must show the same date and time as it does today. The date view should also be checked across midnight. A UTC value late in the evening with a positive offset must roll the date forward in the date view, because both formatters now read the same shifted instant.

@@ -1,15 +1,15 @@
 /*
  * Lists security log records, one row per LogInfoBean1. Each row shows a local date and time, a
  * device label with an icon drawn above it, and a status text. The time comes from the stored
- * area's hour offset, added in seconds to the record's UTC value, the same way as in the action
- * list. A switch on zone type picks the icon and status words from the status bits. Then bit 0 of
+ * area's hour offset at the moment of the record, added in seconds to the record's UTC value,
+ * and the result is formatted as UTC so the device's own zone plays no part. A switch on zone
+ * type picks the icon and status words from the status bits. Then bit 0 of
  * the alarm value colours the whole row red or white. The context must be a
  * SecurityRecordListActivity, as the constructor casts it.
  */
 package com.app.owon.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +19,8 @@
 
 import com.app.FIBERSERV.R;
 import com.app.owon.security.activity.SecurityRecordListActivity;
-import com.app.owon.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -80,20 +78,21 @@
 		SettingsStore settingsStore = new SettingsStore(activity,
 				"owon_info");
 		// The offset is added in seconds: an area at -3 hours subtracts 10800 from the UTC value,
-		// and an area at +5.75 hours adds 20700.
-		Time stamp = TimeUtil.toTime((int) (getUtcOffset(settingsStore
-				.getArea()) * 3600) + records.get(position).getUtc());
-		Date date = new Date();
-		// Date counts years from 1900 and months from 0, hence the two subtractions.
-		date.setYear(stamp.year - 1900);
-		date.setMonth(stamp.month - 1);
-		date.setDate(stamp.monthDay);
-		date.setHours(stamp.hour);
-		date.setMinutes(stamp.minute);
-		date.setSeconds(stamp.second);
+		// and an area at +5.75 hours adds 20700. It is taken at the moment of the record, not at
+		// the moment the row is drawn, so a winter record read in summer keeps its winter offset.
+		long utcSeconds = records.get(position).getUtc();
+		long localSeconds = utcSeconds
+				+ (int) (getUtcOffset(settingsStore.getArea(),
+						utcSeconds * 1000L) * 3600);
+		// The shifted value already holds the area's wall clock, so it is formatted as UTC. This
+		// keeps the device's own zone and its daylight saving gaps out of the date and time.
+		Date date = new Date(localSeconds * 1000L);
+		TimeZone utcZone = TimeZone.getTimeZone("UTC");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(utcZone);
 		holder.dateView.setText(formatter.format(date));
 		formatter = new SimpleDateFormat("HH:mm:ss");
+		formatter.setTimeZone(utcZone);
 		holder.timeView.setText(formatter.format(date));
 		// Each listed zone type sets the name, icon and status text. Other zone types show the
 		// name with no icon and no status text.
@@ -312,12 +311,11 @@
 	/**
 	 * 获取时区的偏移值
 	 */
-	private float getUtcOffset(String timeZoneId) {
-		// Works like the action list's conversion, using the zone offset at the current moment
-		// with daylight saving included. +20,700,000 ms splits into 5 h and 45 min and is returned
-		// as 5.75. A negative offset subtracts the minute part, so -9,000,000 ms gives -2.5.
-		int offset = TimeZone.getTimeZone(timeZoneId).getOffset(
-				Calendar.getInstance().getTimeInMillis());
+	private float getUtcOffset(String timeZoneId, long whenMillis) {
+		// Uses the zone offset at the given moment, with daylight saving included as it stood
+		// then. +20,700,000 ms splits into 5 h and 45 min and is returned as 5.75. A negative
+		// offset subtracts the minute part, so -9,000,000 ms gives -2.5.
+		int offset = TimeZone.getTimeZone(timeZoneId).getOffset(whenMillis);
 		int abs = Math.abs(offset);
 		int hour = abs / (60 * 60 * 1000);
 		int min = abs / 60000 % 60;
